The layout window declares a field for each of its five parts (three resistors and two bridges), but none of them is ever assigned, so they stay null for the whole life of the object. Instead, every part is set up by its position in the painting list, including the copy of the second bridge, which is reached as "index 5". A change to the order in which parts are added would quietly give positions, rotations and labels to the wrong parts. The fields should refer to the parts that are actually painted. Setup should work through them, with the picture unchanged.

Today the constructor fills `bauteile` with anonymous `new Widerstand()` and `new Bruecke()` objects and then configures them through `bauteile.get(0)` to `bauteile.get(5)`. The five fields `r1`, `r2`, `r3`, `b1` and `b2` are declared with exactly the right types for those parts, but nothing assigns them. After construction every one of them is still null. Anything in this class that later reaches for `r3` to change its label or move it would fail with a NullPointerException instead of touching the part on screen. The fields look like the intended handles, and they are dead.

The second half of the problem is the index coupling. The mapping between index and role lives only in the reader's head and in the comments. Take the comment on the list field, which says index 5 only exists after the clone step, and the comment before the clone, which speaks of "index 4". Suppose someone inserts another resistor right after the first `add`. Then `bauteile.get(1)` is that new resistor. The "2k2" label and the quarter turn meant for the third resistor land on what is now the second one, and the first bridge would be cloned instead of the intended second one. Nothing fails loudly; the board is just drawn wrong. That is the real defect, and the null fields are its symptom.

I want each field to hold the part it names. All configuration should go through the fields, and the list should stay what `paint` needs: the painting order. So I create the five parts into `r1`, `r2`, `r3`, `b1`, `b2` in the same order as today, then add them to `bauteile` in that same order. Once the fields are used for setup, a reordering of the `add` calls can only change which part is drawn over which. It can no longer change which part gets which position or label.

Another approach is to keep the indices and merely assign the fields from the list afterwards, for example by casting `bauteile.get(0)` to `Widerstand`. That leaves the fragile mapping in place and adds casts, so I drop it. Another is to configure each part right after creating it and before adding it. That would also work, but it scatters the creation order across the whole block. Keeping creation, then list order, then configuration as three clear steps reads better and keeps the existing comments where they are.

The copy of the second bridge needs a little care. Today it is `bauteile.add(bauteile.get(4).clone())`, followed by `bauteile.get(5).setTranslation(2,0)`. I take the copy from `b2.clone()` into a local `BauteilInterface`, move it to (2,0), and only then add it to the end of the list. The local type is safe. The existing code already passes the result of `clone()` called through `BauteilInterface` into `bauteile.add`, so that return type is assignable to `BauteilInterface`. `Bruecke` implements the interface, so calling `clone()` on `b2` gives the same kind of object, and no checked exception is involved because the constructor declares none. Moving the copy before adding it rather than after makes no difference to the final state. The copy is still the sixth and last element, and it still carries rotation 1 from `b2` with its position changed from (0,0) to (2,0). I don't keep the copy in a field, because nothing else needs it and adding a field would widen the class without a reason.

To check with values: today, right after construction, `r1` is null while `bauteile.get(0)` is a resistor at (8,1), rotation 0, label "100". After the change, `r1` and `bauteile.get(0)` are the same object, with that same translation, rotation and label. Likewise `bauteile.get(5)` today is a bridge at (2,0) with rotation 1. After the change it is `b2Kopie`, with translation (2,0) and rotation 1, and `b2` itself stays at (0,0) with rotation 1, exactly as `bauteile.get(4)` is now.

Two comments become false and have to be mended. The javadoc on `bauteile` talks about index 5 existing only after the clone step. I rewrite it to name the painting order by field (r1, r2, r3, b1, b2, then the copy of b2) and to say that setup goes through the fields. The comment before the clone says the copy takes its state "from index 4". It should say `b2`, and it should note that the copy goes to the end of the list so it is still painted last. The comment on the third resistor sharing its first pad with the second stays accurate as it is. So does the comment explaining why the frame is shown only after the list is filled, since that still happens only after the copy is added.

Edge cases are few. `paint` walks `bauteile` by index and is not touched. The list still holds six parts in the same order with the same state, so the drawn picture is identical, including which part covers which. The test constructs the layout and calls `paint` on an image's graphics. It gets the same list and the same result. No public name changes, and the fields stay private.

A test worth adding would build the layout and assert that the list holds six parts, that the first five are the very objects in `r1` through `b2` in that order, and that the last one is a different object from `b2`. Since the fields are private, this would probably need a small accessor or reflection, so for now I'd rely on the existing paint test to confirm the output is unchanged.

@@ -30,8 +30,8 @@
     private Bruecke b2;
 
     /**
-     * Parts are painted in list order; index 5 only exists after the clone step in the
-     * constructor.
+     * Parts are painted in list order: r1, r2, r3, b1, b2 and last the copy of b2 that the
+     * constructor adds. Every part is set up through its field, never through a list index.
      */
     private ArrayList<BauteilInterface> bauteile = new ArrayList<BauteilInterface>();
 
@@ -44,36 +44,43 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(this);
 
-        bauteile.add(new Widerstand());
-        bauteile.add(new Widerstand());
-        bauteile.add(new Widerstand());
-        bauteile.add(new Bruecke());
-        bauteile.add(new Bruecke());
+        r1 = new Widerstand();
+        r2 = new Widerstand();
+        r3 = new Widerstand();
+        b1 = new Bruecke();
+        b2 = new Bruecke();
+
+        bauteile.add(r1);
+        bauteile.add(r2);
+        bauteile.add(r3);
+        bauteile.add(b1);
+        bauteile.add(b2);
 
         //Anpassungen
-        bauteile.get(0).setTranslation(8,1);
-        bauteile.get(0).setRotation(0);
-        bauteile.get(0).setBeschriftung("100");
+        r1.setTranslation(8,1);
+        r1.setRotation(0);
+        r1.setBeschriftung("100");
 
-        bauteile.get(1).setTranslation(16,1);
-        bauteile.get(1).setRotation(0);
+        r2.setTranslation(16,1);
+        r2.setRotation(0);
 
         // This resistor sits on the same grid spot as the previous one but is turned a quarter
         // turn, so both share their first pad at (16,1).
-        bauteile.get(2).setTranslation(16,1);
-        bauteile.get(2).setRotation(1);
-        bauteile.get(2).setBeschriftung("2k2");
+        r3.setTranslation(16,1);
+        r3.setRotation(1);
+        r3.setBeschriftung("2k2");
 
-        bauteile.get(3).setTranslation(0,0);
-        bauteile.get(3).setRotation(0);
+        b1.setTranslation(0,0);
+        b1.setRotation(0);
 
-        bauteile.get(4).setTranslation(0,0);
-        bauteile.get(4).setRotation(1);
+        b2.setTranslation(0,0);
+        b2.setRotation(1);
 
-        // The copy takes rotation 1 and position (0,0) from index 4, and then only its position is
-        // moved to (2,0).
-        bauteile.add(bauteile.get(4).clone());
-        bauteile.get(5).setTranslation(2,0);
+        // The copy takes rotation 1 and position (0,0) from b2, and then only its position is
+        // moved to (2,0) before it goes to the end of the list, so it is still painted last.
+        BauteilInterface b2Kopie = b2.clone();
+        b2Kopie.setTranslation(2,0);
+        bauteile.add(b2Kopie);
 
         // Shown only now, so the event thread never paints the list while it is being filled.
         frame.setVisible(true);
